The provider's single switch mixes two very different kinds of work. Most values just hand back an object, but 16, 17 and 18 reschedule reminders or alarms, and nothing in the structure sets them apart. The Compose defaults are scattered between unrelated cases, and the three reminder cases repeat one another, down to a local that is never used.

Please reorganise it so that the cases that act are clearly separate from those that only return a value, and so that the Compose defaults sit together. Every selector value, unknown ones included, must give exactly what it gives today.

The class is driven by one integer, `switching_field`, and `invoke()` turns that integer into a result through one long switch. That is a reasonable shape while every case does the same sort of thing. Here they do not. Most of the cases around the ones I am looking at assign the result of a static call to `obj` and break, while 16, 17 and 18 call into `DateUtils2` for the effect and then assign the unit singleton so that there is something to return.

The trouble is that the layout gives no hint of this. Case 16 follows a plain value case and case 18 is followed by another one, `RetainedValuesStoreRegistryKt.a()`. Someone scanning the switch has to read the bodies to learn that three numbers move alarms and reminders about. That matters because invoking a value case once too often is probably harmless, whereas invoking one of these three repeats real scheduling work.

The three reminder cases also repeat themselves. Each reads `AppExecutors.scheduler` into its own local, named `dateUtils2`, `dateUtils22` and `dateUtils23`, and none of those locals is used afterwards. Cases 17 and 18 then make the same call, `DateUtils2.rescheduleSummaryReminders()`, which a comment already admits. Only 16 differs, with `DateUtils2.syncWaterLevelAlarms()`. So there are two distinct actions written out as three blocks.

The Compose values have a milder form of the same problem. They sit at 3, 7, 12, 19 to 22 and 26 to 28, with the search bar value in the default branch. Nothing is wrong with any one of them, but they form a single family, and a reader who wants to know which Compose defaults this class supplies has to collect them from five stretches of the switch.

I plan to give each family its own private static method. `runReminderStep` takes the number, performs the matching reminder or alarm step and returns the unit singleton. `composeDefault` takes the number and returns the matching Compose value. `invoke()` keeps its switch for the rest, sends 16, 17 and 18 to the first method, and lets its default branch call the second.

Routing Compose through the default branch is the part I thought about longest. The alternative is to list all ten Compose numbers as stacked labels in `invoke()` and again in the helper. That states the routing explicitly, but each number would then live in two places that have to agree. Since the existing default already yields a Compose value, the search bar one, handing the whole default branch to the Compose method fits what is there, and each number appears as a label only once.

Another option is to renumber so that the families become contiguous, or to replace the integer with an enum. Both would read better in isolation. But the constructor takes a plain int and `switching_field` is public, so other code probably depends on the present numbers. I leave the field, the constructor and every number as they are; the gain I want comes from structure alone.

The unused read of `AppExecutors.scheduler` needs some care. It is tempting to drop it, since the value goes nowhere. However, reading a static field can trigger initialisation of the class that declares it, and whether `DateUtils2` depends on that having happened still has to be checked. I therefore keep one read, ahead of the call exactly as now, and let the comment give the reason. Three copies become one, and the order of read and then call is preserved for all three numbers.

The unit singleton is different. At present `invoke()` fetches `UnitSingleton.INSTANCE` at the top on every call, even when the branch taken has no use for it. With the reminder steps in their own method, the fetch belongs there, after the step has run. The returned object is the same one. The only differences are that value cases no longer touch it and that the reminder cases fetch it after the step instead of before, and I expect nothing to hang on that for a plain singleton.

Take 17 as an example. Today the switch reaches case 17, reads the scheduler into `dateUtils22`, calls `rescheduleSummaryReminders()` and returns the unit singleton. Afterwards the shared label calls `runReminderStep(17)`, which reads the scheduler, finds that the step is not 16, makes the same `rescheduleSummaryReminders()` call once and returns the same singleton. With 16 the comparison holds, so `syncWaterLevelAlarms()` runs instead, again once.

Now take 20 and -1. Today 20 returns `RippleKt.a()` from its own case, and -1 matches nothing and returns `SearchBarDefaults.i()`. Afterwards both reach the default branch of `invoke()` and go on to `composeDefault`. There 20 matches its label and gives `RippleKt.a()`, while -1 falls to that method's own default and gives `SearchBarDefaults.i()`. The value 29 takes the same path as -1, as it effectively does now.

The main risk in this arrangement is a quiet one. If I forgot a Compose number in the helper, or mistyped one, nothing would fail: the number would slide into the search bar default and hand back an object of the wrong kind. So I check the ten numbers one by one against the present bodies. The closest trap is the pair 20 and 21, where two classes share the name `RippleKt`; 21 has to keep its fully qualified `androidx.compose.material.RippleKt`, because the short name already serves 20.

The comment on `switching_field` has to follow. It says that cases 0 to 28 are each handled on their own, which stops being accurate once 16 to 18 share a label and the Compose numbers are resolved elsewhere. I reword it to say which numbers act, which are Compose defaults and where those are resolved, and I keep the statement that 29 and any other value, negatives included, end at the search bar default. That remark is the contract for unknown numbers, so it should not get lost.

A test should pin the mapping rather than the structure. For each of 3, 7, 12, 19 to 22 and 26 to 28 it should check that `invoke()` gives the result of the same static call as before, and for 29, a larger number and a negative one that it gives the search bar default. For 16, 17 and 18 it should verify that exactly one `DateUtils2` call is made, that it is the right one, and that the unit singleton comes back. With those in place, a later reshuffle of either family can be done safely.

@@ -37,8 +37,10 @@
 
 public final class LazyStaticProvider implements Function0 {
     /**
-     * Cases 0 to 28 are each handled on their own; 29 and every other value, negatives included,
-     * fall through to the search bar default.
+     * Picks what invoke() does. 16, 17 and 18 run a reminder or alarm step, see runReminderStep;
+     * all other values only return an object. 3, 7, 12, 19 to 22 and 26 to 28 are Compose defaults
+     * and are resolved in composeDefault, where 29 and every other value without a case of its
+     * own, negatives included, fall through to the search bar default.
      */
     public final int switching_field;
 
@@ -48,8 +50,6 @@
 
     @Override
     public final Object invoke() {
-        // Returned by the branches that only run a side effect.
-        UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
         int i = this.switching_field;
         Object obj;
         switch (i) {
@@ -62,9 +62,6 @@
             case 2:
                 obj = PaywallWebEvent.a();
                 break;
-            case 3:
-                obj = PlatformSelectionBehaviors_androidKt.a();
-                break;
             case 4:
                 obj = ProductItem.StoreProductType.a();
                 break;
@@ -73,9 +70,6 @@
                 break;
             case 6:
                 obj = new ProfileSettingsRepository();
-                break;
-            case 7:
-                obj = PullToRefreshKt.b();
                 break;
             case 8:
                 obj = RawInterval.IntervalType.a();
@@ -89,9 +83,6 @@
             case 11:
                 obj = RawStoreProduct.l();
                 break;
-            case 12:
-                obj = ReceiveContentConfigurationKt.a();
-                break;
             case 13:
                 obj = RedemptionOwnership.a();
                 break;
@@ -102,34 +93,9 @@
                 obj = RedemptionResult.a();
                 break;
             case 16:
-                // The AppExecutors.scheduler value read into the local is never used; the call
-                // that does the work is the static one on DateUtils2.
-                DateUtils2 dateUtils2 = AppExecutors.scheduler;
-                DateUtils2.syncWaterLevelAlarms();
-                obj = unitSingleton;
-                break;
             case 17:
-                DateUtils2 dateUtils22 = AppExecutors.scheduler;
-                // Cases 17 and 18 make the same call and are interchangeable.
-                DateUtils2.rescheduleSummaryReminders();
-                obj = unitSingleton;
-                break;
             case 18:
-                DateUtils2 dateUtils23 = AppExecutors.scheduler;
-                DateUtils2.rescheduleSummaryReminders();
-                obj = unitSingleton;
-                break;
-            case 19:
-                obj = RetainedValuesStoreRegistryKt.a();
-                break;
-            case 20:
-                obj = RippleKt.a();
-                break;
-            case 21:
-                obj = androidx.compose.material.RippleKt.a();
-                break;
-            case 22:
-                obj = RippleThemeKt.a();
+                obj = runReminderStep(i);
                 break;
             case 23:
                 // Needs the application instance from WMApplication.instanceHolder, so this case
@@ -142,19 +108,57 @@
             case 25:
                 obj = SWWebView.a();
                 break;
-            case 26:
-                obj = SaveableStateHolderKt.a();
-                break;
-            case 27:
-                obj = SaveableStateRegistryKt.a();
-                break;
-            case 28:
-                obj = ScaffoldKt.f();
-                break;
             default:
-                obj = SearchBarDefaults.i();
+                obj = composeDefault(i);
                 break;
         }
         return obj;
     }
+
+    /**
+     * Runs the reminder or alarm step for cases 16 to 18 and returns the unit singleton. 16 syncs
+     * the water level alarms; 17 and 18 are interchangeable and reschedule the summary reminders.
+     */
+    private static UnitSingleton runReminderStep(int step) {
+        // The value is never used. The read stays because it may be what first initialises
+        // AppExecutors ahead of the calls below.
+        DateUtils2 scheduler = AppExecutors.scheduler;
+        if (step == 16) {
+            DateUtils2.syncWaterLevelAlarms();
+        } else {
+            DateUtils2.rescheduleSummaryReminders();
+        }
+        return UnitSingleton.INSTANCE;
+    }
+
+    /**
+     * Returns the Compose default for the given case. Any value without a label here, 29 and
+     * unknown ones included, gives the search bar default.
+     */
+    private static Object composeDefault(int which) {
+        switch (which) {
+            case 3:
+                return PlatformSelectionBehaviors_androidKt.a();
+            case 7:
+                return PullToRefreshKt.b();
+            case 12:
+                return ReceiveContentConfigurationKt.a();
+            case 19:
+                return RetainedValuesStoreRegistryKt.a();
+            case 20:
+                return RippleKt.a();
+            case 21:
+                return androidx.compose.material.RippleKt.a();
+            case 22:
+                return RippleThemeKt.a();
+            case 26:
+                return SaveableStateHolderKt.a();
+            case 27:
+                return SaveableStateRegistryKt.a();
+            case 28:
+                return ScaffoldKt.f();
+            default:
+                return SearchBarDefaults.i();
+        }
+    }
 }
